The AppTest base class builds the same things in several places by hand. The stub server's address is written out once to configure the app and again in `playing()` to strip it from video URLs. The main looper's shadow is looked up anew in `settle`, `touch` and `idleFor`. Each touch event is built inline. The showing dialog's shadow is fetched separately in `seek` and `message`, and `settle` repeats its "nothing running" test.

Each of these should be defined once, so a change in one spot cannot leave the others behind. Behaviour must stay exactly as it is for every existing test.

The base class is small, but several of its helpers assemble the same pieces independently. The clearest case is the server address. `startServer` passes `"http://127.0.0.1:" + server.getPort()` to `setApiUrl`, and `playing()` builds the identical string to strip it from the video URI. If the host literal or the scheme ever changed in one of these and not the other, `playing()` would silently stop stripping the prefix. Every `assertEquals("/live/2/low.m3u8?t=1", playing())` style check would then fail with a full URL instead of a path. That coupling is real but not expressed anywhere. Only the comment in `startServer` mentions that the port is "read back with getPort, both here and in every URL the tests compare".

I want a single protected method that returns the base address of this test's server, built from `server.getPort()` at call time. Both `startServer` and `playing()` will use it. I make it protected rather than private because subclasses compare URLs too, and they should be able to reuse the exact prefix instead of rebuilding it. Adding a protected method breaks no existing subclass.

Take an example where the server picks port 41234. Today `setApiUrl` receives "http://127.0.0.1:41234". A playing URI of "http://127.0.0.1:41234/live/2/low.m3u8?t=1" becomes "/live/2/low.m3u8?t=1" in `playing()`. With the shared method the setting receives the same string and the same URI reduces to the same path. A video that is not playing still gives null.

The second repetition is `shadowOf(getMainLooper())`. `settle` stores it in a local, `touch` calls `.idle()` on it directly, and `idleFor` calls `.idleFor(...)` on it. These are three spellings of one concept: the looper through which posts and task results run on the main thread. A private accessor returning the `ShadowLooper` lets all three read the same way. In `settle` I keep the local variable named `looper` and initialise it from the new `looper()` method. Java keeps method and variable names apart, so that compiles and leaves the rest of the loop body untouched. The static imports of `getMainLooper` and `shadowOf` are still needed, since the accessor uses both and `seek` still calls `shadowOf(activity)`.

Inside `settle`, `running.get() == 0` appears twice: once to decide whether to advance 60 ms of looper time, and again together with `looper.isIdle()` before returning. The comment on the `running` field already says that settle treats zero as "no server work pending". A small private predicate with that meaning puts the intent in a name and removes the second copy of the comparison. The loop bound of 2000 rounds, the `Thread.sleep(5)` in busy rounds and the `Duration.ofMillis(60)` idle all stay exactly as they are. The exit condition keeps its order: first nothing running, then 60 ms of looper time, then nothing running and the looper idle. So the timing argument in the comment, roughly 10 s or more before giving up, still holds.

In `touch`, the down and up events come from two nearly identical `activity.dispatchTouchEvent(MotionEvent.obtain(now, now, ..., x, y, 0))` lines that differ only in the action. I extract a private method that takes the action, the point and the time, and dispatches one event through the activity. I deliberately do not add `recycle()` or any other handling the current lines lack. The events stay unrecycled, as today, so nothing about event lifetime changes. The coordinates are computed as before. For a view at (100, 40) in the window with size 200 × 80, both events still go to (200, 80) with the same `now`. The looper idle that follows, which runs whatever the UP event posted, goes through the new accessor.

I considered wrapping the whole tap into a higher-level helper that also finds the view and computes its centre. `touch` already is that helper, and nothing else in the class dispatches touches, so another layer would add a name without removing anything. Keeping the per-event method private also avoids widening the API that subclasses see.

The last repetition is `shadowOf(dialog())`, used by `seek` to get the dialog's content view and by `message()` to get its message. Both rely on a dialog being up, and `message()` carries a comment saying so. I give that lookup one protected home next to `message()` and move the comment there. It must keep today's failure mode exactly. When no dialog is showing, `dialog()` returns null and that null goes straight to `shadowOf`, so a test calling `message()` at that moment fails the same way it does now. I am not turning this into an assertion with a friendlier message. That would change the exception a test sees, which is not what this cleanup is for.

It is worth spelling out what must not change. `dialog()` keeps its check for a non-null, showing dialog, because tests call `assertNull(dialog())` to confirm that nothing is up. `click` still goes through `dialog()` and still ends in `settle`, and `pick` and `seek` still end in `settle` as well. The executor override in `startServer` is untouched. That matters because the class comment says the counter it maintains must be installed before any task starts, and `settle` depends on that counter. `provider`, `tap`, `toast`, `text` and `visibility` are unaffected. Every helper that subclasses call keeps its name, signature and return value.

The comment in `startServer` that talks about reading the port back with `getPort` becomes partly stale once the address is built in one method. I rewrite it to say that port 0 lets the server choose a free port and that the shared method reports the one actually in use, both for the setting and wherever tests strip it from a URL. The `settle` comment about the "second check" remains accurate, since the predicate is still checked twice, once before and once after the 60 ms idle. The `touch` comments about shared time and point and about running the UP event's posts still describe the code.

To confirm this is purely structural, the existing subclasses are the test. A player test asserting that `playing()` returns "/live/2/low.m3u8?t=1" exercises the shared address. Anything calling `touch(R.id.videoplayer_videoview)` followed by `idleFor(31)` covers the event helper and the looper accessor. A test that reads `message()` after `click(BUTTON_NEGATIVE)` covers the dialog shadow. Recording tests that call `seek` go through the same lookup for the `EditText`. If all of these pass unchanged, the helpers are equivalent to the inline code they replace.

@@ -84,11 +84,11 @@
                 }
             });
         });
-        // The port actually in use is read back with getPort, both here and in every URL the tests
-        // compare.
+        // Port 0 lets the server pick a free port; serverUrl reports the one actually in use, both
+        // here and wherever the tests strip it from a URL.
         server = new ApiServer("stubs/api-data.properties", 0);
         // Set before start so the activity's first requests already go to this server.
-        API.getInstance().getSetting().setApiUrl("http://127.0.0.1:" + server.getPort());
+        API.getInstance().getSetting().setApiUrl(serverUrl());
     }
 
     @After
@@ -113,7 +113,7 @@
      * Waits for the background tasks and runs what they hand back.
      */
     protected void settle() throws InterruptedException {
-        ShadowLooper looper = shadowOf(getMainLooper());
+        ShadowLooper looper = looper();
         // At most 2000 rounds, with at least 5 ms of real sleep in each busy round, so a task that
         // never ends stops the wait after roughly 10 s or more without failing the test.
         for (int i = 0; i < 2000; i++) {
@@ -121,13 +121,20 @@
             // With nothing running, 60 ms of looper time lets short delayed posts fire. The second
             // check is needed because such a post may have started a new task or queued more
             // messages.
-            if (running.get() == 0) {
+            if (quiet()) {
                 looper.idleFor(Duration.ofMillis(60));
-                if (running.get() == 0 && looper.isIdle())
+                if (quiet() && looper.isIdle())
                     return;
             } else
                 Thread.sleep(5);
         }
+    }
+
+    /**
+     * True when no task handed to the pool is still pending, that is no server work is in flight.
+     */
+    private boolean quiet() {
+        return running.get() == 0;
     }
 
     /**
@@ -164,21 +171,35 @@
         long now = SystemClock.uptimeMillis();
         // Down and up share one time and point, a tap with no movement; dispatching through the
         // activity routes it through the view hierarchy as a real touch would.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(MotionEvent.ACTION_DOWN, x, y, now);
+        dispatch(MotionEvent.ACTION_UP, x, y, now);
         // Runs whatever the UP event posted, such as the view's click handling.
-        shadowOf(getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /**
+     * Sends one touch event with the given action, point and time through the activity.
+     */
+    private void dispatch(int action, float x, float y, long time) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     protected void idleFor(int seconds) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        looper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The main looper's shadow, through which the app's posts and the tasks' results run.
+     */
+    private ShadowLooper looper() {
+        return shadowOf(getMainLooper());
     }
 
     protected void seek(String offset) throws InterruptedException {
         // Needs the menu item to open a showing dialog whose content view is an EditText; the
         // positive button then applies the offset and settles.
         shadowOf(activity).clickMenuItem(R.id.action_seek);
-        ((EditText) shadowOf(dialog()).getView()).setText(offset);
+        ((EditText) shownDialog().getView()).setText(offset);
         click(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -191,7 +212,14 @@
     }
 
     protected String playing() {
-        return video.isPlaying() ? video.getVideoURI().toString().replace("http://127.0.0.1:" + server.getPort(), "") : null;
+        return video.isPlaying() ? video.getVideoURI().toString().replace(serverUrl(), "") : null;
+    }
+
+    /**
+     * Base address of this test's server, with the port it actually listens on.
+     */
+    protected String serverUrl() {
+        return "http://127.0.0.1:" + server.getPort();
     }
 
     protected AlertDialog dialog() {
@@ -205,9 +233,16 @@
         settle();
     }
 
+    /**
+     * The shadow of the showing dialog.
+     */
+    protected ShadowAlertDialog shownDialog() {
+        // Needs a showing dialog, since dialog() is passed straight to the shadow.
+        return shadowOf(dialog());
+    }
+
     protected String message() {
-        // Needs a showing dialog, since dialog() is passed straight to the shadow.
-        return shadowOf(dialog()).getMessage().toString();
+        return shownDialog().getMessage().toString();
     }
 
     protected int visibility(int viewId) {
